When an APK update download goes wrong, nobody finds out. A server error status makes the stream fail before the intended "连接超时" toast is reached, and that toast would not work from the download thread anyway. The installer is started even when the download stopped early or wrote nothing. The percentage turns negative when the server sends no length. A failed directory creation is ignored. A half-written APK stays on disk, where the next version check reads it. Each failure should tell the user what went wrong, and only a complete download should reach the installer.

Today downLoadFile opens the connection and calls getInputStream before it calls connect, and only then does it check getResponseCode against 400. HttpURLConnection throws from getInputStream when the status is an error, usually a FileNotFoundException for a 404. So the `>= 400` branch with its "连接超时" toast is dead code. Every HTTP error lands in the IOException catch, which only prints a stack trace. The user sees the progress bar stop and nothing else.

Suppose the branch were reached. The class comment says downLoadFile must run off the main thread, and Toast.makeText on a thread without a Looper throws a RuntimeException. The catch only handles IOException, so that exception would escape. The message would also be wrong: a 404 or 500 is not a timeout. Error text needs a safe way to reach the user from the download thread. I will add one small private static helper. It posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable shows the toast with MyApplication.getInstance(), the same context the file already uses for toasts. That needs an import of android.os.Looper. I am not reusing the existing `handler` field. That handler is bound to whichever thread first built the instance, and its handleMessage writes progressTv, so mixing error text into it would be confusing.

The order of the steps in the method also matters. I will call connect and read the response code first, and only in the success branch open the input stream and the FileOutputStream. This also protects data. new FileOutputStream(file) truncates the target, and readNativeAPkInfo and installApk both work on that same fixed path. If an error response truncated a good APK from an earlier run, that APK would be lost. With the status check first, an error status leaves the existing file alone. The message will carry the code, for example "下载失败：服务器返回错误码 404", so the user can tell a missing file from a server fault.

Next is the progress computation. The current line is `(int) (((float) count / length) * 100)`. getContentLength returns -1 when the server sends no length. After the first 256 bytes that gives (256 / -1) * 100 = -25600, and the TextView shows "-25600%". The cast to float is a second problem. Above 2^24, float cannot hold every integer. Take length = 20,000,001 and count = 20,000,000: both round to 2.0E7, the ratio is 1.0, progress becomes 100, and the loop's `progress == 100` break fires one byte short. The installer would then get a truncated APK.

I will compute in double: `(int) (count * 100 / length)`. For the same sizes that is 99.999995, which becomes 99, so the loop keeps reading. The small example in the existing comment still holds: 512 * 100 / 2048 = 25. I will update the comment to the new formula. When length is not positive, the percentage is simply not computed, and progress stays at 0, which I reset before the loop. I also make `count += numread` happen only for a positive read. The end-of-stream -1 currently subtracts one from the count, which would throw off the size check described next.

The loop can end without a complete file in two ways: the stream ends early, or nothing arrives at all. The old code went straight to installApk in both cases, and the comment even says it is reached after either branch. After the loop, still inside the success branch, I will compare count with length. If length is known and count is smaller, the user gets "下载失败：文件不完整（已下载/总计 字节）". If count is zero, the user gets "下载失败：文件为空". Otherwise fos is closed and a local `completed` flag is set. The flag is declared next to fos so that code after the inner try can read it.

installApk moves out of the try body, behind the finally, and runs only when `completed` is true. This has a useful side effect: the streams are closed before the installer reads the file. I am dropping the explicit disconnect and close calls in the try body. The finally block already disconnects and closes everything through closeQuietly, and closing fos twice is harmless. I will replace the comment that said installApk runs after either branch, since it would now be false.

Partial files need cleanup. If fos was opened but the download did not complete, the file on disk is a broken APK. Whether the cause is an IOException mid-stream, a short stream or an empty body, a later readNativeAPkInfo would return 0 for it, and a later installApk would try to install it. The caller compares readNativeAPkInfo against the reviewed version and calls installApk directly when the file looks new enough. A leftover fragment therefore feeds straight into that path. The finally block will delete the file when `!completed && fos != null`. Checking fos != null means a file we never opened, such as the untouched one from an error status, is not deleted. The deletion runs after closeQuietly(fos), so the handle is released first.

The IOException catch keeps its printStackTrace and also shows the reason. getMessage can be null for some socket exceptions, so I fall back to the exception's simple class name rather than printing "null". MalformedURLException gets its own message naming the bad address. That exception comes from a server-supplied URL, so telling it apart from a network failure is worth the one extra line.

I am also fixing the directory step. mkdir creates only the last level, and its result is ignored. If the directory cannot be created, the FileOutputStream fails later with a less useful message. I will switch to mkdirs, check the result, and show "无法创建目录" with the path, then return early. To make that return possible I move the `file` declaration above the directory check. The path is the same, and the method still returns the same File.

The method keeps returning `file` in every case, and its name and parameters do not change. Callers invoke downLoadFile with the URL, context and widgets and do not treat the result as a success signal, so they compile and behave as before. The only differences a caller notices are the toasts, the installer not starting on a failed download, and the partial file being removed. I will extend the comment on the return to say that failures are now reported to the user.

Some alternatives are on the table. I could return null on failure, but that changes what callers get, so I am not doing it. I could throw instead of toasting, but the caller is a view that starts the download and waits for the installer, and nothing up that chain handles exceptions today. Reporting locally fits how the file already handles errors. Moving all of this into the existing `handler` would mean changing how it is built.

Edge cases to keep in mind. A server that sends more bytes than it announced makes progress equal 100 as soon as count reaches length (for any length of 25,600 bytes or more, since each read adds at most 256 bytes), so the loop stops there before the end of stream. count >= length still passes the size check. Content length 0 with an empty body is reported as empty. With an unknown length and a non-empty body there is nothing to compare against, so the download counts as complete once the stream ends. That is the best the data allows.

Tests should pin down several cases. A 404 response shows the error-code message, never opens the file and never starts the installer. A stream cut short of its Content-Length deletes the file and shows the incomplete message. A -1 length never produces a negative percentage. A full download closes the file and then calls installApk once. A thrown IOException leads to deletion and a message built from the exception's reason.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.widget.ProgressBar;
@@ -91,34 +92,47 @@
         mContext = context;
         this.progressBar = progressBar;
         this.progressTv = progressTv;
-        // mkdir creates only the last directory level.
+        final File file = new File(Environment.getExternalStorageDirectory() + "/update/" + "示例.apk");
+        // mkdirs also creates missing parent directories. Without the directory nothing can be
+        // written, so the user is told why instead of failing later on the stream.
         File updateDir = new File(Environment.getExternalStorageDirectory() + "/update/");
-        if (!updateDir.exists()) {
-            updateDir.mkdir();
-        }
-        final File file = new File(Environment.getExternalStorageDirectory() + "/update/" + "示例.apk");
+        if (!updateDir.exists() && !updateDir.mkdirs()) {
+            showError("下载失败：无法创建目录 " + updateDir.getAbsolutePath());
+            return file;
+        }
         try {
             URL url = new URL(httpUrl);
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 conn = (HttpURLConnection) url.openConnection();
-                is = conn.getInputStream();
-                fos = new FileOutputStream(file);
-                length = conn.getContentLength();
-                byte[] buf = new byte[256];
                 conn.connect();
-                double count = 0;
-                if (conn.getResponseCode() >= 400) {
-                    Toast.makeText(MyApplication.getInstance(), "连接超时", Toast.LENGTH_SHORT).show();
+                // The status is checked before the body is opened: getInputStream throws for an
+                // error status, and opening the target file first would wipe an earlier download.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= 400) {
+                    showError("下载失败：服务器返回错误码 " + responseCode);
                 } else {
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(file);
+                    length = conn.getContentLength();
+                    byte[] buf = new byte[256];
+                    double count = 0;
+                    progress = 0;
                     while (true) {
                         int numread = is.read(buf);
-                        count += numread;
-                        // The percentage is bytes read so far over the content length. For
-                        // example, after 512 of 2048 bytes, (512 / 2048) * 100 = 25.
-                        progress = (int) (((float) count / length) * 100);
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        // The percentage is bytes read so far over the content length, computed in
+                        // double so large files do not round up to 100 early. For example, after
+                        // 512 of 2048 bytes, 512 * 100 / 2048 = 25. With an unknown length (-1) no
+                        // percentage can be given and the progress stays at 0.
+                        if (length > 0) {
+                            progress = (int) (count * 100 / length);
+                        }
                         //更新进度
                         if (progressBar != null) {
                             progressBar.setProgress(progress);
@@ -140,15 +154,21 @@
 
 
                     }
+                    // A stream that ends before the announced length, or that delivers nothing at
+                    // all, leaves a file the installer cannot use.
+                    if (length > 0 && count < length) {
+                        showError("下载失败：文件不完整（" + (long) count + "/" + length + " 字节）");
+                    } else if (count == 0) {
+                        showError("下载失败：文件为空");
+                    } else {
+                        fos.close();
+                        completed = true;
+                    }
                 }
-                // installApk is reached after either branch and only checks that the file exists
-                // before starting the installer.
-                installApk(context);
-                conn.disconnect();
-                fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                String reason = e.getMessage();
+                showError("下载失败：" + (reason != null ? reason : e.getClass().getSimpleName()));
             } finally {
                 // The finally block closes everything whether or not an IOException occurred.
                 // closeQuietly skips null streams and swallows close failures.
@@ -157,13 +177,37 @@
                 }
                 closeQuietly(fos);
                 closeQuietly(is);
+                // A file that was opened but not completed holds a broken or partial APK. It is
+                // removed so that neither the installer nor the version check picks it up.
+                if (!completed && fos != null) {
+                    file.delete();
+                }
+            }
+            // The installer is started only after a complete download; installApk itself still
+            // only checks that the file exists.
+            if (completed) {
+                installApk(context);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showError("下载失败：下载地址无效 " + httpUrl);
         }
         // The File is returned whether or not the download succeeded, so callers cannot treat it
-        // as a success signal.
+        // as a success signal. Failures are shown to the user instead.
         return file;
+    }
+
+    /**
+     * Tells the user why a download failed. downLoadFile runs off the main thread, where a Toast
+     * cannot be created, so the Toast is posted to the main Looper.
+     */
+    private static void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void closeQuietly(Closeable c) {
